On keyboards where the project's decimal separator is a comma, the numeric keypad still sends a period. Today a numeric edit field with a decimal part drops that keystroke, or blanks the insertion when "12.50" is pasted. The user has to reach for the comma key instead, which is awkward for fast data entry.

The period should be taken as the decimal separator and shown as the project's separator. This applies only when the mask has a decimal part and the period is not the thousands separator. The behaviour should be on by default, and callers should be able to turn it off.

Each of the two `format` overloads builds the text that would result from the keystroke. It takes `field.getTexteAffiche()` up to `position`, then the typed `value`, then the rest after `replacementLength`, and checks the result against `regex`. On a match it replaces `decimalSeparator` with '.' to get a machine value, stores it through `modifValeurInterne` and runs the auto-advance check. On a mismatch it sets `valid` to false, optionally selects everything, and returns an empty string, so nothing is inserted. The second overload first passes `value` through `prepareText`, which currently returns it unchanged.

`parsePattern` builds the decimal part of `regex` around `StringUtils.quote(String.valueOf(decimalSeparator), false)`. The surrounding pieces come from the message table, which I take as it stands. The only separator the expression names is the configured one. So when the project separator is ',', a typed '.' is probably not accepted, and the keystroke vanishes. The rest of the class already treats '.' as a decimal point on the way out. `checkAutoAdvance` counts `ch == '.' || ch == decimalSeparator` as the start of the fraction, and `formatDisplay` accepts both. Only the input path is strict, and that mismatch is the gap I want to close.

My approach is to rewrite the typed text before the candidate string is built. When conversion applies, each '.' in `value` becomes `decimalSeparator`. Both overloads end with `return value`, and that return value is what gets inserted, so reassigning `value` early means the field shows the project's separator. The user never sees a stray period. The regex, the internal value and the auto-advance logic then see exactly what they would have seen had the comma key been pressed.

I considered widening the regex to accept either character. That would let a literal '.' into the displayed text, and `formatValue` would then have to parse a display that mixes separators. It would also mean touching how the expression is assembled from the message table, which I prefer to leave alone. I also considered putting the rewrite into `prepareText`, but only the second overload calls it, and its second argument is `allowNegative`. A small dedicated helper, called from both overloads before the candidate string is built, keeps the two paths symmetric and leaves `prepareText` as it is.

The conversion must not fire in three situations. First, when the mask has no decimal part: in this class `grouping` means the mask contains ',', as the `isGrouping` javadoc says. In that case a '.' should stay rejected exactly as today rather than turn into a comma that is also rejected. Second, when `decimalSeparator` is already '.', where there is nothing to do. Third, when `thousandsSeparator` is '.'. Here the period has a meaning of its own in the project's number format, and silently turning it into a decimal point would change the value the user meant. In all three cases the helper returns `value` untouched, so behaviour is identical to today.

Both separators are assigned in `setText` from the project settings, and `grouping` is recomputed there by `parsePattern`. So the helper reads the current mask's state on every keystroke and needs no caching. Changing the mask later automatically changes whether conversion applies.

The option lives in a boolean field, enabled by default, with a public getter and setter placed next to `isPlusSign` and `isGrouping`. Enabled by default is the point of the request. A field that opts out of the rewrite, for instance because some screen wants strict keying, can switch it off through the setter. `setText` does not reset the option, since it is a property of the field's usage rather than of the mask text. I leave the field initialisation out of `setText`'s reset block on purpose.

Take a project whose decimal separator is ',' with a decimal mask. The field displays "12" and the user presses the keypad period at position 2 with no replacement. Today `update` is "12.", which probably fails `regex`, so `valid` becomes false and "" is returned; the field still shows "12". With the change, `value` becomes ",". `update` is "12,", which has the same shape the comma key would produce, so it should match. `start` becomes "12." internally, `checkAutoAdvance` counts no fractional digits yet, and "," is returned and inserted.

A paste of "3.75" into an empty field under the same settings works the same way. Today the text is "3.75" and probably rejected wholesale. Now the text is "3,75", stored internally as "3.75". A paste of "1.234.56" becomes "1,234,56", which the regex still rejects because it has two separators. Garbage stays garbage; it just fails for the right reason.

If the same project instead uses '.' for thousands, or the mask has no ',' at all, the helper returns the input unchanged. Every existing outcome, including the empty return on mismatch and the `selectionnerTout` call in `selectAll` mode, stays as it is. `selectAll` mode itself needs no special case, because the helper only looks at `grouping` and the separators, which `parsePattern` sets for that mask too.

A caller would notice only the new default: keypad periods are now accepted in decimal masks when the project separator differs, and the new accessor pair exists. I also update the class comment so the behaviour is documented where the input filter is described. No method signature changes, no stored format changes, and `format`'s return contract is the same: the text to insert, or "" when rejected.

Tests should pin down four things. With ',' as the decimal separator and a decimal mask, a typed "." returns "," and sets `valid` to true. With the option turned off, the same keystroke returns "" and `valid` is false. With `thousandsSeparator` set to '.', the keystroke is left as '.'. A mask without a decimal part rejects '.' exactly as before. A paste case with "3.75" should check that the internal value passed to `modifValeurInterne` is "3.75" in the non-monetary path.

@@ -19,6 +19,9 @@
 
 /**
  * Masque de saisie numérique
+ * <br>
+ * Lorsque le masque comporte une partie décimale, la touche '.' (pavé numérique)
+ * peut être acceptée comme séparateur décimal et remplacée par le séparateur du projet.
  * <br>
  */
 public class NumericInputFilter
@@ -48,6 +51,11 @@
 	 * Mode de saisie particulier : tout le texte est sélectionné en cas de saisie invalide
 	 */
 	private boolean selectAll = false;
+	/**
+	 * Accepte la touche '.' (pavé numérique) comme séparateur décimal
+	 * lorsque le séparateur décimal du projet est différent
+	 */
+	private boolean acceptPeriodAsDecimal = true;
 	private char decimalSeparator = ',';
 	private char thousandsSeparator = '\u00a0';			// Espace insécable (160)
 	private static final char NBSP_CHAR = '\u00a0';		// Espace insécable (160)
@@ -97,6 +105,24 @@
 	}
 
 	/**
+	 * Remplace le point saisi (touche du pavé numérique) par le séparateur décimal du projet
+	 *
+	 * @param value La valeur entrée par l'utilisateur
+	 * @return la valeur avec le séparateur décimal attendu
+	 */
+	private String convertDecimalKey(String value) {
+		// Pas de partie décimale dans le masque : la saisie reste inchangée
+		if (!acceptPeriodAsDecimal || !grouping) {
+			return value;
+		}
+		// Le point est déjà le séparateur attendu, ou bien il sert de séparateur des milliers
+		if ((decimalSeparator == '.') || (thousandsSeparator == '.')) {
+			return value;
+		}
+		return value.replace('.', decimalSeparator);
+	}
+
+	/**
 	 * Signalement d'une erreur d'ajout de caractère (sans effet)
 	 *
 	 * @param iIndexCaractere   Indice du caractère
@@ -307,6 +333,7 @@
 			return value;
 		}
 		modified = false;
+		value = convertDecimalKey(value);
 		String update = null;
 		try {
 			update = field.getTexteAffiche().substring(0, position) + value + field.getTexteAffiche().substring(position + replacementLength, field.getTexteAffiche().length());
@@ -350,6 +377,7 @@
 		}
 		modified = isDeleting;
 		value = prepareText(value, allowNegative);
+		value = convertDecimalKey(value);
 		String update = null;
 		try {
 			update = field.getTexteAffiche().substring(0, position) + value + field.getTexteAffiche().substring(position + replacementLength, field.getTexteAffiche().length());
@@ -803,6 +831,25 @@
 	}
 
 	/**
+	 * Indique si la touche '.' est acceptée comme séparateur décimal
+	 * lorsque le séparateur décimal du projet est différent
+	 *
+	 * @return <code>true</code> si le point saisi est converti en séparateur décimal
+	 */
+	public final boolean isAcceptPeriodAsDecimal() {
+		return acceptPeriodAsDecimal;
+	}
+
+	/**
+	 * Active ou désactive la conversion de la touche '.' en séparateur décimal
+	 *
+	 * @param accept <code>true</code> pour convertir le point saisi en séparateur décimal
+	 */
+	public final void setAcceptPeriodAsDecimal(boolean accept) {
+		this.acceptPeriodAsDecimal = accept;
+	}
+
+	/**
 	 * Obtention des données du masque de saisie
 	 *
 	 * @return Le motif de saisie
